The single-choice text row can only be built in its default state and cannot be used for a choice afterwards. Its radio button is buried in the row's widget frame, so a caller has no supported way to preselect it, read it or change it. Because every row is a separate view, nothing unchecks the other rows when one is picked. There is also no multi-select row. Choice rows should be creatable already checked, their state should be readable and settable from the row, one selection should be enforceable across a set of rows, and a check box variant should exist. Existing calls must behave as they do now.

The single-choice builder works like this today. It inflates the plain text row with no parent and sets the text. It then looks up the ViewGroup with id widget_frame, inflates R.layout.radiobutton with no parent, and applies the custom button drawable when the resource lookup returns one. Finally it adds the radio button to the frame and returns the detached row. The radio button is a local variable and goes nowhere else. The caller gets back only the row View.

So a screen that shows a list of options with one preselected has no clean path to that. It would need to find R.id.widget_frame itself, take a child, cast it and call setChecked. That couples every caller to how this helper assembles the row. Reading the choice back has the same problem. Nothing in this class reads or writes the check state.

The second gap comes from the design itself. Each call inflates a fresh row, and each radio button lives in its own frame in its own row. No RadioGroup holds them, so nothing keeps them mutually exclusive. A RadioButton can be turned on by a tap but not turned off by one. Once two rows have been tapped, both stay checked. Any screen that uses these rows as a real single choice has to do the unchecking itself, again by reaching into the row's structure.

The third gap is simply missing: there is no multiple-choice row. The widget frame in the text layout is a natural slot for a check box as well as a radio button. A settings-style list with independent toggles has nothing to build from.

I want three things. First, a way to build a choice row already checked or unchecked. Second, a way to ask a row whether it is checked and to set it. Third, a way to make one row the selection among a set. I also want a check box variant of the same row. All of these should work from the row View alone, because that is what callers already hold.

The existing two-argument buildTextSingleChoiceCell has to stay exactly as it is in effect. It never calls setChecked, so the radio button starts in whatever state R.layout.radiobutton declares. If I made the two-argument form delegate to a new form with checked set to false, a layout that declares the button checked would silently flip. So the direction runs the other way. The two-argument builder stays the base. The new overload with a boolean calls it and then sets the state through the same setter callers will use. The old call still inflates the same row, applies the same drawable under the same condition and adds the button to the same frame.

To share the row setup with the check box variant, I pull two pieces out of the single-choice builder. One inflates list_item_text and sets the text; that is the part the old comment about the required widget_frame belongs to, so the comment moves with it and now speaks of a choice button rather than only a radio button. The other finds the frame, casts it to ViewGroup and adds the button. I keep the cast and addView exactly as today: a layout without a widget_frame still fails the same way it does now rather than quietly returning a row without a button. Both pieces are private, so no outside name changes.

For the check box there is no layout resource to inflate, unlike R.layout.radiobutton. I considered inflating a layout and mirroring the drawable check. That would mean inventing a resource this code does not already use. Creating a CheckBox from the row's own context is the honest alternative. It keeps the platform look, while the radio button falls back to the look from its own layout when no custom drawable is found. The multi-choice builder takes the checked flag directly and sets it before adding the box. There is no layout default to preserve there, so I offer no overload without the flag.

Reading and writing the state go through one lookup. It takes the row, finds R.id.widget_frame, confirms it is a ViewGroup and returns the first child that is a CompoundButton. RadioButton and CheckBox both extend CompoundButton, so one path serves both kinds of row. When the row has no frame, or the frame holds no such button, the lookup returns null. That happens for a plain text cell, or for a key-value or icon row passed in by mistake. The checked query then returns false and the setter does nothing. This is deliberate rather than defensive padding. A list may mix header rows and choice rows, and a selection loop over all of them should not have to filter first.

The exclusivity helper takes the selected row and a varargs set of rows. It sets each row in the set to checked exactly when it is the same object as the selected row. Identity comparison is right here because rows are fresh views per call and are never shared. The helper touches only the rows passed in. If the selected row is not among them, every row in the set is cleared and the selected row itself is left alone. That is predictable, and I will say so in the comment. A null inside the set would fail on findViewById. That is consistent with the rest of the class, which also dereferences what it is given.

A concrete case: three rows a, b and c are built with the two-argument builder and shown. The user taps a, then b. Today both a and b end up checked, c is unchecked, and the screen cannot clear a without digging through the frame. With the new helper, the tap handler calls the selection helper with b as the selection and a, b, c as the set. Afterwards a is unchecked, b is checked and c is unchecked. The checked query then returns true for b and false for the other two. A second case: building a single-choice row with checked set to true gives the same row as today with its radio button on. The checked query on it returns true. The same query on a row from buildTextCell returns false, and no exception is thrown.

I leave the key-value, icon, image and centered cells alone. They have no widget frame in use and are not choice rows. The drawable condition on the radio button also stays exactly as written, so styling is unchanged for existing screens. Click handling stays as it is too. The buttons keep their default focus and click behaviour, because changing it would alter how existing screens respond to taps, and that is not what is being asked.

The class comment at the top describes how rows are built and which parts hide. It should also say that choice rows carry a button in the widget frame, and that exclusivity across radio rows is kept by the caller through these helpers rather than by any group. The import list needs CheckBox and CompoundButton from android.widget, next to the widget imports already there.

A test should pin down several things. The two-argument single-choice row keeps its layout-declared check state. The three-argument form sets the state both ways. The multi-choice row holds a CheckBox in the widget frame with the given state. Checked on a plain text row is false, and the setter has no effect there. The selection helper leaves exactly one checked row in a set and clears all of them when the selection is outside the set. Everything else in the class stays as it is.

@@ -3,13 +3,17 @@
  * or image views by fixed ids, and return the detached row for the caller to place. Each call
  * inflates a fresh view, so nothing is shared between rows. Optional parts are set GONE so the row
  * collapses around them, while the disabled key-value button is set INVISIBLE so it keeps its
- * space.
+ * space. Choice rows put a radio button or a check box into the row's widget frame. Every row is
+ * separate, so no group keeps radio rows exclusive; the caller keeps a set of rows in step with
+ * the checked-state helpers here, which find the button through the row alone.
  */
 package com.pelmeria.android.component.common.tableviewcells;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -136,15 +140,8 @@
 	}
 
 	public static View buildTextSingleChoiceCell(LayoutInflater layoutInflater, String text) {
-		// Reuses the plain text row layout, which must contain a ViewGroup with id widget_frame to
-		// hold the radio button.
-		View view = layoutInflater.inflate(R.layout.list_item_text, null);
-
-        TextView textView = (TextView)view.findViewById(R.id.text);
-        textView.setText(text);
-
-        // get the widget frame from the list item
-        ViewGroup widgetFrame = (ViewGroup)view.findViewById(R.id.widget_frame);
+		// The radio button keeps whatever checked state its own layout gives it.
+		View view = inflateChoiceRow(layoutInflater, text);
 
         // create the radiobutton manually, parent needs to be 'null' because the row view itself is not attached yet
         RadioButton rButton = (RadioButton)layoutInflater.inflate(R.layout.radiobutton, null);
@@ -154,9 +151,82 @@
             rButton.setButtonDrawable(R.drawable.radiobutton_drawable);
 
         // add radiobutton to the widget frame
-        widgetFrame.addView(rButton);
+        addChoiceButton(view, rButton);
 
         return view;
     }
 
+	public static View buildTextSingleChoiceCell(LayoutInflater layoutInflater, String text,
+			boolean checked) {
+		View view = buildTextSingleChoiceCell(layoutInflater, text);
+		setCellChecked(view, checked);
+		return view;
+	}
+
+	public static View buildTextMultipleChoiceCell(LayoutInflater layoutInflater, String text,
+			boolean checked) {
+		View view = inflateChoiceRow(layoutInflater, text);
+
+		// There is no check box layout, so the box is created in code from the row's context and
+		// keeps the platform look.
+		CheckBox checkBox = new CheckBox(view.getContext());
+		checkBox.setChecked(checked);
+
+		addChoiceButton(view, checkBox);
+		return view;
+	}
+
+	public static boolean isCellChecked(View cell) {
+		// A row without a choice button counts as not checked.
+		CompoundButton button = findChoiceButton(cell);
+		return button != null && button.isChecked();
+	}
+
+	public static void setCellChecked(View cell, boolean checked) {
+		// Rows without a choice button are left as they are.
+		CompoundButton button = findChoiceButton(cell);
+		if (button != null) {
+			button.setChecked(checked);
+		}
+	}
+
+	public static void selectSingleChoiceCell(View selectedCell, View... cells) {
+		// The radio buttons sit in separate rows, so nothing keeps them exclusive: this checks the
+		// selected row and clears every other row of the set. Only rows in the set are touched.
+		for (View cell : cells) {
+			setCellChecked(cell, cell == selectedCell);
+		}
+	}
+
+	private static View inflateChoiceRow(LayoutInflater layoutInflater, String text) {
+		// Reuses the plain text row layout, which must contain a ViewGroup with id widget_frame to
+		// hold the choice button.
+		View view = layoutInflater.inflate(R.layout.list_item_text, null);
+
+        TextView textView = (TextView)view.findViewById(R.id.text);
+        textView.setText(text);
+        return view;
+	}
+
+	private static void addChoiceButton(View view, CompoundButton button) {
+        // get the widget frame from the list item
+        ViewGroup widgetFrame = (ViewGroup)view.findViewById(R.id.widget_frame);
+        widgetFrame.addView(button);
+	}
+
+	private static CompoundButton findChoiceButton(View cell) {
+		View widgetFrame = cell.findViewById(R.id.widget_frame);
+		if (!(widgetFrame instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup frame = (ViewGroup)widgetFrame;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				return (CompoundButton)child;
+			}
+		}
+		return null;
+	}
+
 }
